A tap on one of the four crop handles always moves the crop by exactly two units, and whoever creates the click handler has no say in it. That is too coarse for pixel-level trimming, too slow on a large image, and wrong for a crop that snaps to cells that are wider than they are tall. Let the creator choose the distance of a tap, separately for the horizontal and vertical directions. Distances that are zero or negative should be refused with an IllegalArgumentException. Handlers created the way they are today must keep moving by two units.

The handler turns a tap on a handle into one onMove call, and the distance is written into each of the four calls as a literal: -2 and 0 for left, 0 and -2 for top, 2 and 0 for right, 0 and 2 for bottom. The constructor takes only the overlay and the action byte, so nothing about the distance can reach the object. Anyone who wants a different nudge has to change this class for every user of it at once, or write a second listener that repeats the same handle matching.

The distance belongs here rather than in the move listener. The listener receives a finished pair of offsets, and by then a 2 is simply a 2. It could scale what it gets, but then it would have to know that the number came from a tap and what the tap was worth, which is precisely what this class decides. So the choice should be made when the handler is built, alongside the action byte, which is also fixed at construction.

I want two distances, not one. The existing branches already treat the axes separately: left and right only ever fill the first argument, top and bottom only the second. A single number would serve finer or coarser nudging on a uniform scale, but a crop that snaps to cells eight units wide and four high could not be expressed with it. Two ints cost little more than one, and a caller who wants the same value on both axes passes it twice. Four distances, one per handle, would go too far, because opposite handles with different lengths would mean that tapping right and then left does not cancel out.

The present two-argument constructor has to stay. CropOverlayView builds three kinds of handler with it, using the action bytes 0, 1 and 2, and those calls must compile and act as before. I make it delegate to a four-argument constructor with 2 for both distances. That keeps the assignments in one place and states the existing behaviour once instead of in four separate calls. I prefer this to a setter: the action field is final, and a distance that could change between taps would make the handler harder to reason about for no visible gain.

The new values need a lower limit. Zero would make a handle that matches, calls the listener and moves nothing, which looks like a broken button. A negative value would be worse: the left branch negates its distance, so -3 would come out as +3 and the left handle would push right. Neither has a sensible meaning, so the constructor throws IllegalArgumentException and puts both numbers in the message. Failing at construction points at the code that passed the bad value, whereas failing on a tap would surface much later. I set no upper limit, since keeping the crop inside the image is probably the job of whatever receives the move, and this class has no size to compare against. Negating is safe for any accepted value, because every positive int has a negative counterpart.

The check applies whatever the action byte is, even though actions 0 and 1 never read the distances. Accepting nonsense for some actions and refusing it for others would be an odd rule to explain, and those two handlers have no reason to use the longer constructor anyway. The comment on the field says that only the handle-matching branch reads it.

Take a handler built with action 2 and no distances. A tap on the left handle calls onMove(-2, 0) under the present lines. Under the new ones horizontalStep is 2, so the call is again onMove(-2, 0), and the bottom handle still yields onMove(0, 2). Now take one built with action 2, a horizontal distance of 8 and a vertical distance of 4, which cannot be asked for today. Left gives onMove(-8, 0), top onMove(0, -4), right onMove(8, 0) and bottom onMove(0, 4).

The order of work inside a tap does not move. Each branch still compares the view, fetches the listener and checks it for null before calling onMove, and only the arguments of that call differ. I considered computing one pair of offsets first and calling the listener once at the end, but that would reshape the whole branch for a feature that only needs four arguments to change.

Two comments would become false and have to follow. The class comment promises a move of two units, and the comment above the comparisons lists the four pairs with their literal values. The first should say that the length is set per axis and is two units unless chosen otherwise. The second should keep what remains fixed, namely the signs, and refer to the step for the length.

A test should pin both constructors. With the short one, each of the four handles should produce the pair it produces today. With distances 8 and 4, the four handles should produce the pairs above; unequal values matter there, because equal ones would hide a mix-up between the axes. Then 0 and -1 in either position should raise IllegalArgumentException, while 1 and 1 should be accepted as the smallest legal choice.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns taps on a CropOverlayView's controls into calls on its moveListener.
  * The action byte picks the behavior: 0 calls onStart, 1 calls onStop, and any other value maps
- * the clicked view to a move of two units along that handle's axis. Every path throws an
+ * the clicked view to a move along that handle's axis. The length of the move is set per axis at
+ * construction and is two units on both axes unless chosen otherwise. Every path throws an
  * uninitialized-property error while moveListener is still null.
  */
 package unnamed;
@@ -19,7 +20,40 @@
      */
     public final byte action;
 
+    /**
+     * Length of a left or right move. Always positive, so a handle only ever pushes towards its own
+     * side. Read only by the handle-matching branch.
+     */
+    public final int horizontalStep;
+    /**
+     * Length of a top or bottom move, with the same limits as horizontalStep.
+     */
+    public final int verticalStep;
+
+    /**
+     * Moves by two units on both axes.
+     */
     public DpadClickListener(CropOverlayView controls, byte action) {
+        this(controls, action, 2, 2);
+    }
+
+    /**
+     * Moves by the given distances, which may differ for crops that snap to non-square cells.
+     *
+     * @param horizontalStep units that one tap on the left or right handle moves
+     * @param verticalStep units that one tap on the top or bottom handle moves
+     * @throws IllegalArgumentException if either step is zero or negative
+     */
+    public DpadClickListener(CropOverlayView controls, byte action, int horizontalStep,
+            int verticalStep) {
+        // Zero would make a dead handle, and a negative step would move the wrong way.
+        if (horizontalStep <= 0 || verticalStep <= 0) {
+            throw new IllegalArgumentException("Steps must be positive, got horizontal "
+                    + horizontalStep + " and vertical " + verticalStep);
+        }
+
+        this.horizontalStep = horizontalStep;
+        this.verticalStep = verticalStep;
         this.action = (byte)action;
         this.controls = controls;
     }
@@ -53,12 +87,13 @@
                 CropOverlayView controls = this.controls;
                 // Raises a NullPointerException for a null view before any comparison.
                 v.getClass();
-                // Offsets are (dx, dy): left gives (-2, 0), top (0, -2), right (2, 0) and bottom
-                // (0, 2).
+                // Offsets are (dx, dy): left and right fill dx with the horizontal step, top and
+                // bottom fill dy with the vertical step. Left and top are negative, right and
+                // bottom positive.
                 if (v.equals(controls.leftHandle)) {
                     MoveEventListener listener = controls.moveListener;
                     if (listener != null) {
-                        listener.onMove(-2, 0);
+                        listener.onMove(-this.horizontalStep, 0);
                         return;
                     }
 
@@ -69,7 +104,7 @@
                 if (v.equals(controls.topHandle)) {
                     MoveEventListener listener = controls.moveListener;
                     if (listener != null) {
-                        listener.onMove(0, -2);
+                        listener.onMove(0, -this.verticalStep);
                         return;
                     }
 
@@ -80,7 +115,7 @@
                 if (v.equals(controls.rightHandle)) {
                     MoveEventListener listener = controls.moveListener;
                     if (listener != null) {
-                        listener.onMove(2, 0);
+                        listener.onMove(this.horizontalStep, 0);
                         return;
                     }
 
@@ -93,7 +128,7 @@
                 if (v.equals(controls.bottomHandle)) {
                     MoveEventListener listener = controls.moveListener;
                     if (listener != null) {
-                        listener.onMove(0, 2);
+                        listener.onMove(0, this.verticalStep);
                         return;
                     }
 
